Reading an app's event config can stall the caller for up to five seconds even when a usable entry is already cached. A stale entry is fetched again on the reading thread, and while fetches keep failing every read pays that wait. A fetch that finishes just after the limit is thrown away, so the next read starts from nothing.

Reads of a stale entry should return the cached config at once while a newer one is fetched in the background. Late results should be used, and a hung fetch must not block later ones. Only a missing entry may make the caller wait.

The config role keeps two maps: the cached entry per app id in `second` and a stale flag per app id in `third`. `getEventConfig` and `getAppConfig` carry the same rule, written out twice. If nothing is cached, or if the flag is true, they call `fetchConfig`, which hands a `FutureTask` to `k4.c_2.b` and then sits in `task.get(5L, TimeUnit.SECONDS)`. Both situations cost the reader the same wait, although only one of them leaves it empty-handed.

With no entry there is nothing to answer with, so waiting is reasonable. With a stale entry there is a good answer in the map already, and the code returns exactly that answer if the fetch fails. The reader therefore pays up to five seconds and may end up with the value it could have had immediately. Worse, the flag is cleared only when a config arrives, so while the source is unreachable every read repeats the wait.

The second weakness is the timeout itself. The task is a local variable, so once `get` gives up nobody holds the task any more. Nothing here cancels it, and it probably runs to completion, but its result has nowhere to go. For an app with no entry and a source that always needs a little over five seconds, the cache may never be filled by this path.

Both problems come from treating the fetch and the wait as one thing. I separate them: `startFetch` hands out the task and remembers it in `pendingFetches`, `collectFetch` moves a finished result into the cache, and `fetchConfig` remains the blocking combination of the two. A small `refreshIfNeeded` then holds the rule that the two readers duplicate today, so they cannot drift apart.

I considered storing the result from the task's own completion hook, `done()`. It looks more direct, but `FutureTask` releases its waiters before it calls that hook, so a reader waiting on a missing entry could wake up and look into the map before the value is there. Collecting on the next read avoids that race and leaves the way the task is built and passed to `k4.c_2.b` exactly as it is. The price is that a background result becomes visible with the first read after it finishes.

Take an app with a cached entry A, its flag set to true, and a fetch that needs three seconds to bring B. Today the read blocks for those three seconds and returns B. With the new lines it starts the fetch and returns A straight away, and a read four seconds later collects B and returns it. This is one difference callers notice in values: the read that discovers staleness gets the older config.

Now take an app with nothing cached and a fetch that needs seven seconds, read at second 0 and again at second 8. Today the first read gives null after five seconds, and the second starts over and gives null after another five. With the new lines the first read still gives null after five seconds, but the task stays pending, so the read at second 8 finds it done, stores the result and returns it without waiting. A read at second 5 would join the running task and wait about two seconds.

The stale flag needs care because results can now sit uncollected for a while. If collecting cleared the flag, as the present code does on success, a mark set after the fetch began would be wiped by a result older than the mark. So I clear the flag when the fetch starts, before the hand-off, and set it back to true when the result is null or an exception. A mark made in between survives and triggers another fetch at the next read.

Remembering tasks brings one new danger: a fetch that never returns would keep its place forever, whereas today each call simply starts another. I give a pending fetch thirty seconds. `collectFetch` cancels anything older, which makes it count as done, and its `get` then throws a `CancellationException` that goes through the ordinary failure path. The entry is dropped, the flag is set, and the next fetch can begin. Cancelling something already finished has no effect, so a good result that waited longer than that is still used.

Several threads may wait for the same missing entry, and they now join one task. Whoever collects first must not leave the others looking at an empty cache, so `collectFetch` works under a lock on `pendingFetches` and removes the pending record last. A thread that finds no record therefore also finds the value stored. The check before the lock keeps ordinary reads cheap, and the lock is never held while waiting for a fetch, because only a finished task is read inside it.

Failures should be logged once. A failing task throws `ExecutionException` both to the waiter and again when it is collected, so `fetchConfig` ignores it at the wait and leaves the report to `collectFetch`, with the same "getConfig error: " text. A timeout still lands in the outer catch of `fetchConfig` with that text.

If `k4.c_2.b` refuses the task, `startFetch` takes the pending record out again, restores the flag and rethrows. For a stale entry the readers' own catches then act as they do now: `getEventConfig` gives null, `getAppConfig` gives the cached entry. `fetchConfig` itself now logs a refused hand-off instead of letting it escape, and with a null app id it logs and starts nothing. It stays public, takes the same argument and still blocks for at most five seconds on the fetch, since code elsewhere may call it directly; if a fetch is already running it joins that one.

The pending map becomes a private field of the class rather than another meaning of `first`, `second` or `third`, because I would have to check what `first` holds in the config role before claiming it. Every instance then carries an empty map, including the ones that fragments create just to look up a ViewModel. An empty `ConcurrentHashMap` allocates no table, so I accept that. The class header also speaks of a blocking fetch, which is no longer the whole story, so its wording changes too.

Tests should use a fetch they can hold back. They should pin down that a stale entry is returned while the fetch is held, and that the new one appears after release. They should also cover a result that arrives after the five second wait, a failed refresh that keeps the old entry and leaves the flag true, and a mark set during a running fetch that leads to a second one. A last case should check that a fetch past thirty seconds is cancelled and replaced.

@@ -3,7 +3,7 @@
  * what the untyped slots first, second and third hold, and each method casts those slots to what
  * it expects. A method therefore works only on an instance built by the matching constructor, or
  * filled to match by a companion factory. The roles are a styled-attribute reader, a per-app event
- * config cache filled by a blocking fetch, and JWT claims checked against an embedded EC public
+ * config cache refreshed in the background, and JWT claims checked against an embedded EC public
  * key. Others cover ViewModel lookup and creation, a module-grid reader that strips region borders
  * and tracks read modules, widget measuring, three-part string splitting and map accumulators.
  */
@@ -40,6 +40,7 @@
 import java.util.Base64
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
@@ -74,6 +75,13 @@
      */
     @JvmField
     var third: Any? = null
+
+    private class PendingFetch(val task: FutureTask<*>) {
+        val startedAt = System.nanoTime()
+    }
+
+    // config role only: fetches whose result has not been moved into the cache yet, by app id
+    private val pendingFetches = ConcurrentHashMap<String?, PendingFetch>()
 
     constructor(type: Int) {
         this.type = type
@@ -364,42 +372,103 @@
     }
 
     /**
-     * Blocks the caller for up to 5 seconds waiting on the task handed to k4.c_2.b; a timeout or
-     * failure is only logged and leaves the cache as it was. A non-null result is cached and its
-     * stale flag cleared.
+     * Blocks the caller for up to 5 seconds waiting on a new fetch, or on the one already running
+     * for appId. A timeout or failure is only logged and leaves the cache as it was; after a
+     * timeout the fetch stays pending, so a later read can still pick up its result.
      */
     fun fetchConfig(appId: String?) {
+        try {
+            collectFetch(appId)
+            val task = startFetch(appId)
+            try {
+                task.get(5L, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                // collectFetch meets the same failure and logs it
+            }
+            collectFetch(appId)
+        } catch (e: Exception) {
+            d2.e_2.q(e, StringBuilder("getConfig error: "), TAG)
+        }
+    }
+
+    /**
+     * Hands a fetch to k4.c_2.b without waiting, or returns the one still pending for appId. The
+     * stale flag is cleared before the fetch runs, so a mark set meanwhile asks for another one.
+     */
+    private fun startFetch(appId: String?): FutureTask<*> {
         val task = FutureTask(h2.j_2(4, this, appId, false))
-        k4.c_2.b(task)
+        val running = pendingFetches.putIfAbsent(appId, PendingFetch(task))
+        if (running != null) {
+            return running.task
+        }
+        val stale = third as ConcurrentHashMap<String?, Boolean>
+        stale[appId] = false
         try {
-            val config = task.get(5L, TimeUnit.SECONDS) as j4.e_2?
+            k4.c_2.b(task)
+        } catch (e: Exception) {
+            stale[appId] = true
+            pendingFetches.remove(appId)
+            throw e
+        }
+        return task
+    }
+
+    /**
+     * Moves the result of a finished fetch into the cache; a failed or empty one keeps the old
+     * entry and marks it stale again. A fetch past FETCH_LIMIT_NANOS is cancelled and counts as
+     * failed, one still within the limit is left alone.
+     */
+    private fun collectFetch(appId: String?) {
+        if (!pendingFetches.containsKey(appId)) {
+            return
+        }
+        synchronized(pendingFetches) {
+            val pending = pendingFetches[appId] ?: return
+            if (System.nanoTime() - pending.startedAt > FETCH_LIMIT_NANOS) {
+                pending.task.cancel(true)
+            }
+            if (!pending.task.isDone) {
+                return
+            }
+            val config = try {
+                pending.task.get() as j4.e_2?
+            } catch (e: Exception) {
+                d2.e_2.q(e, StringBuilder("getConfig error: "), TAG)
+                null
+            }
             if (config != null) {
                 (second as ConcurrentHashMap<String?, j4.e_2>)[appId] = config
-                (third as ConcurrentHashMap<String?, Boolean>)[appId] = false
-            }
-        } catch (e: Exception) {
-            d2.e_2.q(e, StringBuilder("getConfig error: "), TAG)
-        }
-    }
-
-    /**
-     * Needs both appId and event non-empty. It fetches when nothing is cached or the stale flag is
-     * true, then returns the first object in the cached entry's "events" array whose "event"
-     * equals the argument. Any exception is logged and gives null.
+            } else {
+                (third as ConcurrentHashMap<String?, Boolean>)[appId] = true
+            }
+            // last, so that whoever finds nothing pending also finds the result stored
+            pendingFetches.remove(appId)
+        }
+    }
+
+    /**
+     * Waits for a fetch only when nothing is cached; a stale entry stays readable while its
+     * replacement is fetched in the background.
+     */
+    private fun refreshIfNeeded(appId: String?) {
+        collectFetch(appId)
+        if ((second as ConcurrentHashMap<String?, j4.e_2?>)[appId] == null) {
+            fetchConfig(appId)
+        } else if ((third as ConcurrentHashMap<String?, Boolean?>)[appId] == true) {
+            startFetch(appId)
+        }
+    }
+
+    /**
+     * Needs both appId and event non-empty. After refreshIfNeeded it returns the first object in
+     * the cached entry's "events" array whose "event" equals the argument. Any exception is logged
+     * and gives null.
      */
     fun getEventConfig(appId: String?, event: String?): JSONObject? {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(event)) {
             val configs = second as ConcurrentHashMap<String?, j4.e_2?>
             try {
-                // reload when nothing is cached yet or the cached entry is marked for refresh
-                if (configs[appId] == null) {
-                    fetchConfig(appId)
-                } else {
-                    val stale = third as ConcurrentHashMap<String?, Boolean?>
-                    if (stale.containsKey(appId) && stale[appId]!!) {
-                        fetchConfig(appId)
-                    }
-                }
+                refreshIfNeeded(appId)
                 val entry = configs[appId] ?: return null
                 val data = entry.e ?: return null
                 val events = data.optJSONArray("events") ?: return null
@@ -455,14 +524,7 @@
             return null
         }
         try {
-            if (configs[appId] == null) {
-                fetchConfig(appId)
-            } else {
-                val stale = third as ConcurrentHashMap<String?, Boolean?>
-                if (stale.containsKey(appId) && stale[appId]!!) {
-                    fetchConfig(appId)
-                }
-            }
+            refreshIfNeeded(appId)
         } catch (e: Exception) {
             p4.d.B(TAG, "getConfig error: " + e.message)
         }
@@ -731,6 +793,8 @@
         @JvmField
         var instance: TaggedValue? = null
         private const val TAG = "ConfigDbManager"
+        // 30 seconds, after which a config fetch that has not finished is given up
+        private const val FETCH_LIMIT_NANOS = 30_000_000_000L
         private const val CONFIG_PUB_KEY =
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEoDCE0pn9qA8FQhD9DLfPXAPYPRL33QotJRu6DLh56-zonr2MWruAeWp2Zbx8_BruRfzP5FVBbGsRcL_0ZDubVw"
 
